The time log bean stores its event kind only as a bare int. Nothing turns a stored code back into a DataType, so callers compare raw numbers and cannot tell whether a code such as 7 means anything. The enum's descriptions are also wrong: discharge finish reads as discharge start, and the expected and real departure labels are swapped. They cannot be read anyway. I want the kind to be a typed, self-describing concept: resolvable from the stored code, correctly labelled, grouped by stage of the call, and marked as estimated or observed. The stored int code must stay unchanged.

Every entry's kind lives in the int field dataType. The nested DataType enum lists the six codes. The only way to use it today is to call getType() on a constant and compare the result with the stored int, which is what the presenter does with DISCHARGE_FINISH.type. The enum never goes the other way. Given a loaded entry with dataType 4, there is nothing in the class that says "this is DISCHARGE_FINISH". Every caller that wants to branch on the kind has to write its own when or switch over literal numbers. The model's when over vdsTimeLog.dataType is probably exactly that.

The enum also carries a des string for each constant, but it is private with no getter, so it is dead weight. Reading it closely, three of the six values are wrong. DISCHARGE_FINISH has "卸货开始", the same text as DISCHARGE_BEGINS. EXPECT_DEPARTURE says "实际开航时间" and REAL_DEPARTURE says "预计开航时间", which is backwards against both the constant names and the code comment above them. The comment lists 5 as 预计开航时间 and 6 as 实际开航时间. Because des is unreachable, correcting these texts changes no behaviour today. Exposing them without correcting them would ship wrong labels, so the fix and the exposure belong together.

The six kinds also have structure the code never states. They come in three pairs that belong to one stage of a vessel call each: berthing (1, 2), discharging (3, 4) and departing (5, 6). Within berthing and departing, one member is an estimate and the other an observed time. Anyone building a timeline, or deciding which value to show when both an expected and a real time exist, currently has to know this from the comment. So the bean grows a small Phase enum (BERTH, DISCHARGE, DEPARTURE, each with its own short description). Every DataType constant also gets its phase and an estimate flag. EXPECT_BERTH and EXPECT_DEPARTURE are true; the other four are false.

On the enum I add getDes(), getPhase() and isEstimate(). I also add getPairedType(), which returns the other constant of the same phase: REAL_BERTH for EXPECT_BERTH and back, DISCHARGE_BEGINS for DISCHARGE_FINISH and back. It works by scanning values() for a different constant with the same phase. Every phase holds exactly two constants, so the scan always finds one. The fall-through throws IllegalStateException rather than returning null, because reaching it would mean the enum table itself is broken. Making the fields final costs nothing, since the constructor is the only writer.

The reverse mapping is the static fromType(int). It walks values() and returns the constant whose type equals the argument, or null when none does. There are six constants, so a loop is cheaper to read than a static map, and it cannot drift out of sync with the declarations. I return null rather than throwing. The bean already accepts any int through its main constructor and setDataType, so a code without a constant is a state callers must be able to ask about, not an error. isValidType(int) is the boolean form of the same question.

On the bean itself I want the same conveniences, but the naming needs care. VdsTimeLogDoDao reads the entity through its getters, and it is plausible that the bean is also mapped by reflection elsewhere. A new getKind() or isEstimate() on the bean could appear as an extra property in whatever such a mapper produces. Since I must not alter any stored format, the bean helpers avoid the get, is and set prefixes: resolveDataType(), hasKnownDataType(), resolvePhase(), holdsEstimate(), hasDataType(DataType) and applyDataType(DataType). getDataType() and setDataType(int) stay exactly as they are, so the DAO's bindLong(2, entity.getDataType()) and the model's when still see the same int.

resolveDataType() is just DataType.fromType(dataType). resolvePhase() and holdsEstimate() go through it and treat an unknown code as "no phase" and "not an estimate". hasDataType(DataType) compares the stored int with the constant's code directly and answers false for a null argument. That is the typed replacement for writing dataType == DataType.X.getType() at call sites. applyDataType stores type.getType() and requires a non-null argument. It is the typed twin of setDataType(int), not a replacement for it.

For construction, I add an overload of the main constructor that takes a DataType instead of an int and delegates with type.getType(). Overload resolution is unambiguous: an int argument picks the old constructor, and a DataType or a null literal picks the new one. No existing call compiles differently, because a null could never be passed to the int parameter before. The old constructor keeps accepting anything, 7 included. Its comment now points at the typed overload and at hasKnownDataType(), instead of only warning that nothing checks the value.

Two other comments become incomplete once a default or arbitrary code has a meaning. The no-arg constructor leaves dataType at 0, which matches no constant, so resolveDataType() is null for such a bean. I say so next to the existing note about dataId and status. The full constructor stores every value as given, so it can also hold a dataType no constant uses; its comment mentions that. The enum's own javadoc claimed that only the code is exposed through getType(), which stops being true, so I rewrite it. The file's header comment gains one sentence about the reverse mapping and phases. The dataType field gets a short note on how to resolve it.

Two examples with concrete values. Take an entry built with dataType 4. Today the only facts available are the int 4 and, internally, a description that wrongly says 卸货开始. After the change, resolveDataType() gives DISCHARGE_FINISH, and getDes() on it returns 卸货结束时间. Its phase is DISCHARGE, getPairedType() is DISCHARGE_BEGINS, holdsEstimate() is false, and hasDataType(DataType.DISCHARGE_FINISH) is true. Now take an entry built with dataType 7. Today it is stored and nothing can say it is unknown. After the change it is still stored as 7 and getDataType() still returns 7, but resolveDataType() and resolvePhase() return null and hasKnownDataType() is false.

Similarly, EXPECT_DEPARTURE now describes itself as 预计开航时间 with isEstimate() true, and its paired type is REAL_DEPARTURE, described as 实际开航时间. The labels match the constant names and the numbered comment.

What stays fixed is the contract with storage and with the Kotlin callers. The numeric codes 1 through 6, their declaration order, the constant names and getType() are untouched. The presenter's DataType.DISCHARGE_FINISH.type still resolves through getType() to 4. I also considered validating dataType in the int constructor and throwing on unknown codes. I reject that because it would change what existing callers get for values they can pass today.

A test should pin down several things. fromType maps every one of 1 through 6 to the declared constant and returns null for 0, 7 and a negative value. getPairedType is symmetric for all six constants and always stays within the same phase. Exactly EXPECT_BERTH and EXPECT_DEPARTURE report isEstimate(). The descriptions for 4, 5 and 6 are the corrected texts. On the bean side: the DataType constructor stores the same int as the int constructor with getType(); a default-constructed bean has hasKnownDataType() false; and applyDataType followed by getDataType() round-trips each code.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped event for a hatch and space at a port terminal, with its kind kept as an
- * int code whose values the nested DataType enum lists. The main constructor takes the event time
- * from its caller rather than the clock. It copies task, port and terminal details from a Terminal
+ * int code whose values the nested DataType enum lists. DataType maps a stored code back to its
+ * constant, describes it and places it in a Phase of berthing, discharging or departing. The main
+ * constructor takes the event time from its caller rather than the clock. It copies task, port and
+ * terminal details from a Terminal
  * and hatch and space details from a VesselSpace, and it starts at the create status. A full
  * constructor sets every field from its arguments, and all fields are private behind getters and
  * setters.
@@ -25,6 +27,10 @@
      * put another value here.
      */
     private Long dataId;
+    /**
+     * Code from DataType.getType(). resolveDataType() maps it back to its constant and gives null
+     * for a code that no constant uses.
+     */
     private int dataType;
     /**
      * Epoch milliseconds passed in as theTime and stored unchecked, so a null argument leaves it
@@ -58,38 +64,110 @@
     private Long updateTimeStamp;
 
     /**
-     * Maps each kind of time event to the int code kept in dataType. Only the code is exposed,
-     * through getType().
+     * Groups the kinds of time event by the stage of the call they belong to. Each phase holds
+     * exactly two DataType constants.
+     */
+    public enum Phase {
+        BERTH("靠泊"),
+        DISCHARGE("卸货"),
+        DEPARTURE("开航");
+
+        private final String des;
+
+        Phase(String des) {
+            this.des = des;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
+
+    /**
+     * Maps each kind of time event to the int code kept in dataType. The code is exposed through
+     * getType(), and fromType() turns a stored code back into its constant. Each constant also
+     * carries a readable description, the phase it belongs to and whether it records an estimate
+     * rather than an observed time.
      */
     public enum DataType {
         // 业务类型： 1 预计靠泊时间  2 实际靠泊时间  3 卸货开始时间  4 卸货结束时间  5 预计开航时间  6 实际开航时间
-        EXPECT_BERTH(1, "预计靠泊时间"),
-        REAL_BERTH(2, "实际靠泊时间"),
-        DISCHARGE_BEGINS(3, "卸货开始"),
-        DISCHARGE_FINISH(4, "卸货开始"),
-        EXPECT_DEPARTURE(5, "实际开航时间"),
-        REAL_DEPARTURE(6, "预计开航时间");
+        EXPECT_BERTH(1, "预计靠泊时间", Phase.BERTH, true),
+        REAL_BERTH(2, "实际靠泊时间", Phase.BERTH, false),
+        DISCHARGE_BEGINS(3, "卸货开始时间", Phase.DISCHARGE, false),
+        DISCHARGE_FINISH(4, "卸货结束时间", Phase.DISCHARGE, false),
+        EXPECT_DEPARTURE(5, "预计开航时间", Phase.DEPARTURE, true),
+        REAL_DEPARTURE(6, "实际开航时间", Phase.DEPARTURE, false);
 
         /**
          * Numeric code, 1 through 6 in declaration order, matching the list in the comment above.
+         * It is the value stored in dataType and must not change.
          */
-        private int type;
-        private String des;
-
-        DataType(int type, String des) {
+        private final int type;
+        private final String des;
+        private final Phase phase;
+        private final boolean estimate;
+
+        DataType(int type, String des, Phase phase, boolean estimate) {
             this.type = type;
             this.des = des;
+            this.phase = phase;
+            this.estimate = estimate;
         }
 
         public int getType() {
             return type;
         }
+
+        public String getDes() {
+            return des;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for the expected berthing and departure times, false for times that were observed.
+         */
+        public boolean isEstimate() {
+            return estimate;
+        }
+
+        /**
+         * Returns the other kind of the same phase: the real time for an expected one and back, or
+         * the end of discharging for its start and back.
+         */
+        public DataType getPairedType() {
+            for (DataType candidate : values()) {
+                if (candidate != this && candidate.phase == phase) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("no paired type for " + name());
+        }
+
+        /**
+         * Returns the constant whose code equals type, or null when no constant uses that code.
+         */
+        public static DataType fromType(int type) {
+            for (DataType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValidType(int type) {
+            return fromType(type) != null;
+        }
     }
 
     /**
      * space and terminal must both be non-null. dataType is a plain int, so a value from
      * DataType.getType() can be passed, but nothing checks that it matches a constant; for
-     * example, 7 is stored as is.
+     * example, 7 is stored as is. The overload taking a DataType cannot store such a code, and
+     * hasKnownDataType() tells afterwards whether the stored code matches a constant.
      */
     public VdsTimeLogDo(VesselSpace space, Terminal terminal, int dataType, Long theTime) {
         this.dataId = 0l;
@@ -108,6 +186,14 @@
         this.status = DataStatus.DATA_STATUS_CREATE.getCode();
     }
 
+    /**
+     * Same as the int constructor, but takes the kind as a DataType so that only one of its codes
+     * can be stored. type must not be null.
+     */
+    public VdsTimeLogDo(VesselSpace space, Terminal terminal, DataType type, Long theTime) {
+        this(space, terminal, type.getType(), theTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -128,6 +214,41 @@
         return dataType;
     }
 
+    /**
+     * Resolves dataType to its DataType constant, or null when the stored code matches none. The
+     * helpers below carry no get or is prefix, so bean mappers do not take them for properties.
+     */
+    public DataType resolveDataType() {
+        return DataType.fromType(dataType);
+    }
+
+    public boolean hasKnownDataType() {
+        return resolveDataType() != null;
+    }
+
+    /**
+     * Phase of this entry, or null when dataType matches no constant.
+     */
+    public Phase resolvePhase() {
+        DataType type = resolveDataType();
+        return type == null ? null : type.getPhase();
+    }
+
+    /**
+     * True only when dataType is a known kind that records an estimate.
+     */
+    public boolean holdsEstimate() {
+        DataType type = resolveDataType();
+        return type != null && type.isEstimate();
+    }
+
+    /**
+     * Checks whether this entry is of the given kind. A null kind never matches.
+     */
+    public boolean hasDataType(DataType type) {
+        return type != null && dataType == type.getType();
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -208,6 +329,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the code of the given kind, the typed counterpart of setDataType(int). type must not
+     * be null.
+     */
+    public void applyDataType(DataType type) {
+        this.dataType = type.getType();
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -269,7 +398,8 @@
     }
 
     /**
-     * Leaves dataId null, not 0 as the main constructor does, and leaves status at 0.
+     * Leaves dataId null, not 0 as the main constructor does, and leaves status at 0. dataType also
+     * stays 0, which matches no DataType, so resolveDataType() gives null until a kind is set.
      */
     public VdsTimeLogDo() {
         super();
@@ -277,7 +407,7 @@
 
     /**
      * Takes hatchName before hatchId, the reverse of the field order, and stores every value as
-     * given, without defaults.
+     * given, without defaults, including a dataType that no DataType constant uses.
      */
     public VdsTimeLogDo(Long dataId, int dataType, Long timeStamp, Long taskId, String hatchName,
                         Long hatchId, Long spaceId, String spaceName, Long groupId, String portName, String terminalName,
